The text pages in the Více tab (O aplikaci, Pravidla, Ochrana soukromí, Ovládání) are dead ends. Two of them tell people to contact the administrator but offer no way to do it there. Wrapped bullet lines run back under the bullet, going back drops the menu to its top, and recreating the screen closes the open page.

Let users write to the administrator from the two pages that invite it, with wording to match, and reach the other text pages directly. Indent bullets, and keep the open page and the menu position. Back still returns to the menu.

The Více tab keeps one piece of state for its text pages: `sub`, a nullable string key. When it is set, ViceScreen turns the key into a title and a text, draws a top bar and one scrolling `Text`, and returns early. Everything after that return, including the menu and the dialogs, leaves the composition while a page is open. Most of what is awkward about these pages follows from that.

The clearest gap is in the texts themselves. The about text asks people with a question to write to the administrator through „Napsat administrátorovi" „v této nabídce", but the reader is on a page at that moment, not in the menu. The privacy text says that deletion of one's data can be requested from the administrator and gives no hint how. The reader has to go back and find the right row.

Putting a button on the page is not enough on its own. The dialog that writes to the administrator sits below the early return, so setting `showWriteAdmin` to true while a page is open would show nothing until the user went back. The dialog therefore has to be composed ahead of the page branch. It is probably an ordinary dialog with its own window, so its place in the function should not affect how it looks. Its contents stay as they are: same title, hint, confirm label and blank check, and the same `scope`, which belongs to ViceScreen and so outlives a page that closes while the message is being sent.

I could instead drop the early return and wrap the menu in an else branch, which would put all the dialogs after both branches. That would re-indent the whole menu for no gain, and only this one dialog is needed on a page. The result of an update check that finishes while a page is open still waits until the user returns to the menu, as today. That is a separate matter and I leave it alone.

Next is where the page data lives. Today the titles appear twice, once in the `when` and once in the menu rows, and the icons only in the rows. If each page is also to offer links to the others, a third copy would be needed. A small private enum, `InfoPage`, holding key, title, icon, text and whether the page offers contact, removes that repetition. The menu rows read their icon and title from it.

I keep `sub` as a `MutableState<String?>` rather than switching it to the enum. The helpers `ViceScreenSelectAbout(sub)` and its three siblings take that state, and they presumably write the plain keys the `when` matches on now. Changing the type would ripple outside this place. The lookup from key to page stays total in the same way: "rules" gives the title Pravidla with `RULES_TEXT` before and after, and an unexpected key such as "help" lands on Ovládání under the present `else` and also under the new fallback to `InfoPage.CONTROLS`.

The links at the bottom of a page are the existing `ViceItem` rows for every page except the current one, under a bold heading „Další stránky". From Ochrana soukromí the reader sees O aplikaci, Pravidla and Ovládání. Choosing one simply stores its key in `sub`. There is no page history: the back handler and the top bar arrow both set `sub` to null, so back always leads to the menu however many pages were opened. I prefer that to a stack, because these are four short sibling pages and a user who hops between them should not have to unwind the trail.

Switching pages in place raises a scroll question. The scroll state would otherwise be remembered across pages, and a reader at the bottom of one page, where the links are, would land at the bottom of the next. Wrapping the scrolling part in `key(page)` gives each page its own state, so a newly opened one starts at the top.

The menu has the opposite problem. Its `rememberScrollState()` is called inside the column after the early return, so it is forgotten when a page opens and the menu comes back at offset 0. The text rows come late in the list, so on a small phone the user has probably scrolled to reach them. Creating `menuScroll` at the top of ViceScreen keeps it alive during the visit to a page: a menu scrolled to 400 pixels returns at 400 rather than 0.

`sub` is held by plain `remember`, so recreating the activity, for instance on rotation if the manifest lets that happen, closes the page. `rememberSaveable` handles a `MutableState` holding a string or null with no custom saver, and the declared type stays the same for the helpers. One consequence has to be checked: if the tab host saves state per tab, coming back to Více will reopen the last page instead of the menu. That seems acceptable, since back is one tap away.

For the text, the bullet is only a character in the string. A line such as „• Podržením prstu na příspěvku nebo zprávě se zobrazí jeho možnosti…" is part of one `Text`, and when it wraps, the second row starts at the left edge directly under the bullet. Drawn as a row with the bullet in a 16 dp column and the rest beside it, every wrapped row starts at the same inset. The font size of 15 sp and line height of 22 sp stay.

I work line by line instead of splitting on double line breaks. The about text ends with „Příspěvky píší sami uživatelé…", an empty line and „Máš-li dotaz…", which become a text, a 12 dp gap and a text. The gap is somewhat tighter than the full empty line drawn now. `RULES_TEXT` may be laid out differently, perhaps with bullets on consecutive lines, and a paragraph split would indent only the first of them. By line, each is recognised separately, and a line without a bullet is drawn as it stands.

Splitting a bullet from its sentence would make a screen reader stop on the dot alone, so the row merges its semantics into one item. The „Další stránky" text is marked as a heading for the same audience. The two closing sentences also have to change: the about text should mention the button under the text as well as the Více menu, and the privacy text should point to the button. Pravidla and Ovládání get no button. The controls text, as far as I can judge, does not ask anyone to write, and I do not want to promise something on the rules page that its text may not say.

A Compose test of ViceScreen should pin the behaviour down. Open O aplikaci, press „Napsat administrátorovi" and expect the „Tvoje zpráva" field, then dismiss it and expect to be still on the page. From Ochrana soukromí follow Pravidla, check that the page starts at its top, and check that one back press shows the menu. Scroll the menu, open a page and return, and the offset should be unchanged. A state restoration test should find the open page still open. It is also worth asserting that Pravidla has no contact button and does not list itself among the other pages.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -37,13 +38,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -57,8 +62,10 @@
 fun ViceScreen(state: AppState, onAdmin: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Otevřená textová podstránka: "about", "rules", "privacy", "controls" nebo null.
-    val sub = remember { mutableStateOf<String?>(null) }
+    // Otevřená textová podstránka (klíč z InfoPage) nebo null; přežije i otočení displeje.
+    val sub = rememberSaveable { mutableStateOf<String?>(null) }
+    // Drží se i při otevřené podstránce, aby nabídka po návratu neskočila na začátek.
+    val menuScroll = rememberScrollState()
     val showWriteAdmin = remember { mutableStateOf(false) }
     val showAdminLogin = remember { mutableStateOf(false) }
     val updateMsg = remember { mutableStateOf<String?>(null) }
@@ -66,24 +73,34 @@
         if (uri != null) scope.launch { uploadAvatar(context, uri, state) }
     }
 
+    // Dialog stojí před podstránkou, protože se otevírá z nabídky i z textové stránky.
+    if (showWriteAdmin.value) {
+        TextInputDialog(
+            title = "Napsat administrátorovi",
+            hint = "Tvoje zpráva",
+            confirmText = "Odeslat",
+            onConfirm = { text ->
+                showWriteAdmin.value = false
+                if (text.isNotBlank()) scope.launch { sendAdminMessage(state, text, context) }
+            },
+            onDismiss = { showWriteAdmin.value = false },
+        )
+    }
+
     sub.value?.let { key ->
         BackHandler { sub.value = null }
-        val (title, text) = when (key) {
-            "about" -> "O aplikaci" to ABOUT_TEXT
-            "rules" -> "Pravidla" to RULES_TEXT
-            "privacy" -> "Ochrana soukromí" to PRIVACY_TEXT
-            else -> "Ovládání" to CONTROLS_TEXT
-        }
-        Column(Modifier.fillMaxSize()) {
-            DetailTopBar(title, onBack = { sub.value = null })
-            Text(text, Modifier.verticalScroll(rememberScrollState()).padding(20.dp), fontSize = 15.sp, lineHeight = 22.sp)
-        }
+        InfoPageScreen(
+            page = infoPageFor(key),
+            onBack = { sub.value = null },
+            onOpen = { sub.value = it.key },
+            onContact = ShowWriteAdmin(showWriteAdmin),
+        )
         return
     }
 
     Column(Modifier.fillMaxSize()) {
         TopBrandBar("Více")
-        Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+        Column(Modifier.weight(1f).verticalScroll(menuScroll)) {
             Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                 Avatar(state.myAvatar, state.nickname ?: "?", sizeDp = 56)
                 Spacer(Modifier.width(12.dp))
@@ -97,10 +114,10 @@
             ViceItem(Icons.Filled.SystemUpdate, "Zkontrolovat aktualizaci") {
                 scope.launch { checkForUpdate(state, context, updateMsg) }
             }
-            ViceItem(Icons.Filled.Info, "O aplikaci", onClick = ViceScreenSelectAbout(sub))
-            ViceItem(Icons.Filled.Gavel, "Pravidla", onClick = ViceScreenSelectRules(sub))
-            ViceItem(Icons.Filled.PrivacyTip, "Ochrana soukromí", onClick = ViceScreenSelectPrivacy(sub))
-            ViceItem(Icons.Filled.TouchApp, "Ovládání", onClick = ViceScreenSelectControls(sub))
+            ViceItem(InfoPage.ABOUT.icon, InfoPage.ABOUT.title, onClick = ViceScreenSelectAbout(sub))
+            ViceItem(InfoPage.RULES.icon, InfoPage.RULES.title, onClick = ViceScreenSelectRules(sub))
+            ViceItem(InfoPage.PRIVACY.icon, InfoPage.PRIVACY.title, onClick = ViceScreenSelectPrivacy(sub))
+            ViceItem(InfoPage.CONTROLS.icon, InfoPage.CONTROLS.title, onClick = ViceScreenSelectControls(sub))
             if (state.isAdmin) {
                 ViceItem(Icons.Filled.AdminPanelSettings, "Administrace", onClick = ViceScreenOpenAdmin(onAdmin))
                 ViceItem(Icons.AutoMirrored.Filled.Logout, "Odhlásit správce") { state.onAdminLogout() }
@@ -118,18 +135,6 @@
         }
     }
 
-    if (showWriteAdmin.value) {
-        TextInputDialog(
-            title = "Napsat administrátorovi",
-            hint = "Tvoje zpráva",
-            confirmText = "Odeslat",
-            onConfirm = { text ->
-                showWriteAdmin.value = false
-                if (text.isNotBlank()) scope.launch { sendAdminMessage(state, text, context) }
-            },
-            onDismiss = { showWriteAdmin.value = false },
-        )
-    }
     if (showAdminLogin.value) {
         AdminLoginDialog(
             state,
@@ -154,6 +159,77 @@
         modifier = Modifier.clickable(onClick = onClick),
     )
 }
+
+// Textové podstránky nabídky. Klíč odpovídá hodnotě, kterou nastavují položky v nabídce.
+private enum class InfoPage(
+    val key: String,
+    val title: String,
+    val icon: ImageVector,
+    val text: String,
+    // Text vyzývá k napsání administrátorovi, stránka proto nabídne tlačítko.
+    val offersContact: Boolean = false,
+) {
+    ABOUT("about", "O aplikaci", Icons.Filled.Info, ABOUT_TEXT, offersContact = true),
+    RULES("rules", "Pravidla", Icons.Filled.Gavel, RULES_TEXT),
+    PRIVACY("privacy", "Ochrana soukromí", Icons.Filled.PrivacyTip, PRIVACY_TEXT, offersContact = true),
+    CONTROLS("controls", "Ovládání", Icons.Filled.TouchApp, CONTROLS_TEXT),
+}
+
+// Neznámý klíč vede na Ovládání.
+private fun infoPageFor(key: String): InfoPage =
+    InfoPage.values().firstOrNull { it.key == key } ?: InfoPage.CONTROLS
+
+// Jedna textová stránka: text, případně tlačítko na administrátora, a odkazy na ostatní stránky.
+@Composable
+private fun InfoPageScreen(
+    page: InfoPage,
+    onBack: () -> Unit,
+    onOpen: (InfoPage) -> Unit,
+    onContact: () -> Unit,
+) {
+    Column(Modifier.fillMaxSize()) {
+        DetailTopBar(page.title, onBack = onBack)
+        // Každá stránka má vlastní posun, po přechodu na jinou se čte zase od začátku.
+        key(page) {
+            Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                InfoText(page.text, Modifier.padding(20.dp))
+                if (page.offersContact) {
+                    Button(onClick = onContact, modifier = Modifier.padding(horizontal = 20.dp)) {
+                        Text("Napsat administrátorovi")
+                    }
+                }
+                Text(
+                    "Další stránky",
+                    Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp).semantics { heading() },
+                    fontWeight = FontWeight.Bold,
+                )
+                InfoPage.values().filter { it != page }.forEach { other ->
+                    ViceItem(other.icon, other.title) { onOpen(other) }
+                }
+            }
+        }
+    }
+}
+
+// Vykreslí text po řádcích: odrážky mají odsazené pokračování, prázdný řádek je mezera.
+@Composable
+private fun InfoText(text: String, modifier: Modifier = Modifier) {
+    Column(modifier.fillMaxWidth()) {
+        text.lines().forEach { line ->
+            when {
+                line.isBlank() -> Spacer(Modifier.height(12.dp))
+                // Sloučená sémantika: čtečka přečte odrážku i s textem najednou.
+                line.startsWith(BULLET_PREFIX) -> Row(Modifier.semantics(mergeDescendants = true) {}) {
+                    Text("•", Modifier.width(16.dp), fontSize = 15.sp, lineHeight = 22.sp)
+                    Text(line.removePrefix(BULLET_PREFIX), fontSize = 15.sp, lineHeight = 22.sp)
+                }
+                else -> Text(line, fontSize = 15.sp, lineHeight = 22.sp)
+            }
+        }
+    }
+}
+
+private const val BULLET_PREFIX = "• "
 
 // Heslo správce; špatné heslo ukáže chybu a dialog zůstane otevřený.
 @Composable
@@ -191,7 +267,7 @@
 
 Příspěvky píší sami uživatelé, správce dohlíží na dodržování pravidel.
 
-Máš-li dotaz nebo nápad, napiš administrátorovi přes „Napsat administrátorovi" v této nabídce."""
+Máš-li dotaz nebo nápad, napiš administrátorovi tlačítkem pod textem nebo přes „Napsat administrátorovi" v nabídce Více."""
 
 private const val PRIVACY_TEXT = """Aplikace nechce e-mail ani telefonní číslo. Tvůj účet je svázaný s tímto zařízením (Android ID).
 
@@ -199,7 +275,7 @@
 
 Seznam ztišených uživatelů zůstává jen v tomto telefonu.
 
-O smazání svých údajů můžeš požádat administrátora."""
+O smazání svých údajů můžeš požádat administrátora tlačítkem pod textem."""
 
 private const val CONTROLS_TEXT = """• Podržením prstu na příspěvku nebo zprávě se zobrazí jeho možnosti (odpovědět, napsat soukromě, ztišit autora, nahlásit, smazat).
 
